The available apps list marks the connected app only from the value given when the adapter is built. If the user connects or disconnects an app while the list exists, the label stays on the wrong row, or on none, until a new adapter replaces it. Let the screen tell the existing adapter about the new connected app through a `setConnectedApp(String)` call, taking the same stored name as the constructor, null included. Only the labels that really change should be refreshed, without redrawing logos and names. The constructor and the matching of names stay as they are.

The adapter takes the connected app once, in its constructor, and keeps it in a final field. Every bind compares the row's name with that field and shows or hides the label. Nothing in the class can give the field another value, so the label describes the moment the adapter was built and not the present connection.

That matters because a tap on a row leads away to the detail screen, and the names the matching relies on are the ones that screen connects under. The user can therefore probably come back with a different app connected. A plain notify call does not help: the rows would bind again, but against the same old string. The only remedy today is to build a new adapter and set it on the list again, which throws away the bound rows for the sake of one small label.

The natural fix is to let the field change and to give the class one public way to change it, `setConnectedApp`. I want the refresh to happen inside that method and not be left to the caller. The caller knows the new name, but working out which rows it touches needs the name matching, including the short forms used for storage, and that matching is private to this adapter. Asking the screen to repeat it would put the same rule in two places.

The simplest refresh would be `notifyDataSetChanged`. I decide against it because it says everything may have changed, while at most the old and the new connected rows normally differ. Instead the method walks the list and asks, for each app, whether it matched the previous name and whether it matches the new one. Only where the two answers differ does it notify that position. To ask both questions, `isConnected` has to take the name to compare with as a parameter instead of reading the field. It then needs no instance state at all, so it can be static.

Take a list of three rows named Alpha, Beta and Gamma, with the adapter built for "Beta". Today position 1 shows the label, and it goes on showing it even if the user has since connected Gamma. With the new method, `setConnectedApp("Gamma")` finds that position 0 is false both times, position 1 goes from true to false and position 2 from false to true. Positions 1 and 2 are notified, and position 0 is left alone.

Disconnecting is the other case worth following. `setConnectedApp(null)` on the same adapter compares "Beta" with null, and `equalsIgnoreCase(null)` is false, so position 1 changes and loses its label while the others stay still. Going from "MMF" to "mmf" notifies nobody, because the comparison ignores case and gives the same answer for both. Passing the value that is already set is equally quiet, so the screen can call the method every time it comes to the front without first checking whether anything happened.

A notified row would by default go through the whole bind: logo, name, label and a fresh click listener. For a label that is wasted work, and the default item animation for a plain change can make the row flicker. RecyclerView offers a payload for this purpose, so the method sends a private marker object with each notification, and the three-argument `onBindViewHolder` rebinds just the label when it sees that marker. The label code moves to a small helper that both binds share, together with its comment about recycled holders, which applies just as before.

The payload override has to be careful about what it treats as a label-only change. The list is empty when a full bind is due, and it can hold several entries if more than one notification arrives before the row is drawn. A caller is also free to notify with a payload of its own, which today leads to a full bind through the superclass. So I take the short path only if the list is not empty and every entry is the marker; anything else goes to `super`, which calls the ordinary bind. `Collections.frequency` expresses that check in one comparison.

There is one condition on the caller. The adapter uses the caller's list directly, so if apps are added or removed without a notify call, the positions found by the walk may not agree with what RecyclerView believes is there. That contract already exists for the list, and the method's comment should repeat it. The walk also reads the name of every app and not only of rows on screen, so an app without a name would throw sooner than it does now; such an app already throws when its row is bound.

`AvailableAppsActivity` constructs the adapter with its list, the connected app and itself, and keeps it in `mAdapter`. That construction compiles and behaves as before. For users to see the benefit, the activity still has to call the new method when it regains focus, with a freshly read stored name; whether it rebuilds the adapter at that point today has to be checked.

A test should pin down which positions are notified: two when the connection moves between listed apps, one when it goes to null, and none when the name is unchanged or differs only in case. It should include a switch to "mmf", so that the short form is covered through the new path too. A second test should bind with the marker alone and see only the label change, then with a foreign payload beside the marker and see the full bind.

@@ -20,6 +20,7 @@
 import com.belnera.tempo.R;
 import com.belnera.tempo.model.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +29,19 @@
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
+    /**
+     * Sent with the notifications of setConnectedApp, so that the row rebinds its connected label
+     * and leaves its logo, name and click listener alone.
+     */
+    private static final Object PAYLOAD_CONNECTED = new Object();
+
     private final List<Api> mApis;
     /**
      * A null or unmatched value leaves every row's connected label hidden, since
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. Replaced only by setConnectedApp, which also refreshes the
+     * rows whose label it affects.
      */
-    private final String mConnectedApp;
+    private String mConnectedApp;
     private final Activity mActivity;
 
     public AppAdapter(List<Api> apis, String connectedApp, Activity activity) {
@@ -42,9 +50,40 @@
         mActivity = activity;
     }
 
+    /**
+     * Moves the connected label to the given app, or hides it everywhere for null. The name is the
+     * stored one, as for the constructor. Only rows whose label changes are notified, so calling
+     * this with the current app does nothing.
+     *
+     * Changes to the list itself must have been notified before, because the rows are addressed by
+     * their position in it.
+     */
+    public void setConnectedApp(String connectedApp) {
+        String previousApp = mConnectedApp;
+        mConnectedApp = connectedApp;
+        for (int i = 0; i < mApis.size(); i++) {
+            Api api = mApis.get(i);
+            if (isConnected(api, previousApp) != isConnected(api, connectedApp)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Empty means a full bind is due. Otherwise the list holds every payload that has piled up
+        // for the row, and only if all of them came from setConnectedApp is the label enough.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CONNECTED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnected(holder, mApis.get(position));
     }
 
     @Override
@@ -52,9 +91,7 @@
         final Api api = mApis.get(position);
         holder.mImageViewApp.setImageResource(api.getImageResId());
         holder.mTextViewName.setText(api.getName());
-        // Set in both directions because holders are recycled: a row that showed the label for the
-        // connected app must hide it again when rebound to another app.
-        holder.mTextViewConnected.setVisibility(isConnected(api) ? View.VISIBLE : View.GONE);
+        bindConnected(holder, api);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +109,7 @@
      * The stored app is the name ApiDetailActivity connects under: "mmf" for Mapmyfitness and
      * "apple" for Apple Health, the app's own name otherwise.
      */
-    private boolean isConnected(Api api) {
+    private static boolean isConnected(Api api, String connectedApp) {
         // getName must not be null here, or the call throws. For example, "MapMyFitness" becomes
         // "mmf" and matches a stored "MMF"; any other name is compared as it is.
         String name = api.getName();
@@ -81,7 +118,14 @@
         } else if (name.equalsIgnoreCase("apple health")) {
             name = "apple";
         }
-        return name.equalsIgnoreCase(mConnectedApp);
+        return name.equalsIgnoreCase(connectedApp);
+    }
+
+    private void bindConnected(ViewHolder holder, Api api) {
+        // Set in both directions because holders are recycled: a row that showed the label for the
+        // connected app must hide it again when rebound to another app.
+        boolean connected = isConnected(api, mConnectedApp);
+        holder.mTextViewConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
